Identity card validation only accepts the 18-digit format, so anyone still holding an older 15-digit (first-generation) card is told their number is invalid during registration. Please accept well-formed 15-digit numbers as well. Because those cards carry no check digit, at least reject ones whose embedded birth date is impossible. Validation of 18-digit numbers must behave exactly as it does now.

Today `validateIdcard` upper-cases the input and returns true only when it is 18 characters long, matches 17 digits followed by a digit or X, and the weighted checksum picks the same character as position 17. Every other length falls through to `return false`. A 15-digit card is therefore rejected outright, even though it is a legitimate old-style number: 6 digits of region, a 6-digit birth date in yyMMdd form and a 3-digit sequence, with no check character.

A checksum test is impossible for the 15-digit form, so the only meaningful structural check beyond "all digits" is the birth date. I put a separate branch in front of the existing 18-digit one rather than touching the checksum code, so the 18-digit path stays exactly as it is. The branch takes the 6 date digits at positions 6 through 11, prefixes them with "19" (first-generation cards were only issued to people born in the 1900s), and passes the 8-digit string to a small private helper that parses year, month and day. The helper rejects a month outside 1..12, a day below 1, or a day past the length of that month, with February getting 29 days in Gregorian leap years. I considered `SimpleDateFormat` with lenient parsing switched off, but that needs new imports and exception handling for something a short table of month lengths already covers. I also considered applying the date check to 18-digit numbers, but that would change results for numbers that pass today, which the task rules out. The helper is private, so no caller sees a new name.

Some examples. "110105491231002" gives false under the present code because its length is 15. Under the new code it is all digits and its date is 19491231, which is valid, so the result is true. "110105491331002" has month 13, so it stays false. "110105490229002" also stays false because 1949 is not a leap year, while "110105480229002" passes because 1948 is one. The 15-digit regex rejects a trailing X, which is correct because that form never carries one.

One caller only invokes this when the card type is the standard identity card and the text is exactly 18 characters long, so it behaves as before. The registration step calls it on the raw card number, and that is where 15-digit numbers will now get through. Whether the server accepts them still has to be checked. The input is still upper-cased before the existing `null != idCard` test, and I leave that order alone. The leading comment changes to say both lengths are supported.

A test should pin down a valid 15-digit number, an invalid month, February 29 in a leap year and in a non-leap year, a 15-character string containing a letter, and a known valid and a known invalid 18-digit number to confirm that path is unchanged.

@@ -89,9 +89,13 @@
     }
 
 
-    //验证身份证合法性
+    //验证身份证合法性，支持18位和15位（一代）身份证
     public static boolean validateIdcard(String idCard) {
         idCard = idCard.toUpperCase();
+        if (null != idCard && 15 == idCard.length() && idCard.matches("\\d{15}")) {
+            //一代身份证没有校验位，只校验出生日期（yyMMdd，均为19xx年）
+            return isValidBirthday("19" + idCard.substring(6, 12));
+        }
         if (null != idCard && 18 == idCard.length() && idCard.matches("\\d{17}[0-9X]")) {
             int[] sIdCardWeight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
             char[] sIdCardCheck = "10X98765432".toCharArray();
@@ -104,6 +108,20 @@
         return false;
     }
 
+    //校验 yyyyMMdd 格式的出生日期是否真实存在
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
     public static boolean checkTelephoneNumber(CharSequence value) {
         String regExp = "^(1)\\d{10}$";
         Pattern p = Pattern.compile(regExp);
